Once progress goes past 100%, the planning-performance bar starts over from empty. An activity at 101% therefore shows a nearly empty bar, and one at exactly 200% shows no fill at all, although both have done more than was planned. Screens that use this component need a way to ask for a bar that stays full beyond 100% and still looks different from one that is exactly complete. Screens that do not ask for it must keep the wrapping bar they have today, and progress up to 100% must look the same either way.

The bar is driven by `actualProgress`, which is the inherited progress value rounded to a whole percent. When that number is above 100, the present code passes `actualProgress%100` to `progress`, and otherwise it passes the number itself. The drawable is chosen separately from the same number: above 100 gives `progress_bar_overflow`, exactly 0 gives `progress_bar`, and everything else gives `progress_bar_completing`.

The weakness lies in the remainder. A progress of 100.5 rounds to 101, and 101%100 is 1, so the bar drops from completely full to one percent at the moment the plan is exceeded. At 200 the remainder is 0 and nothing is filled. The only sign of overflow left in the bar is whatever `progress_bar_overflow` draws behind an empty fill, and somebody glancing at the card can easily read that as work that has barely begun.

Wrapping is not simply wrong, though. With 150 the bar shows 50 on the overflow drawable, which tells the viewer how far into the second hundred the work is. The comment next to the drawable choice describes both the 150 and the 200 case, so the present behaviour is deliberate. That is why I want an option and not a new rule for everybody: a screen that relies on the wrapped amount should not lose it.

I give the component a public `overflowMode` property whose type is a small nested enum, `OverflowMode`, with the values `WRAP` and `FILL`. `WRAP` is the default and keeps the remainder rule. `FILL` holds the bar at 100 for every rounded value above 100. A Boolean would also work, but a call site that sets something to true says little about what happens to the bar, while the two enum names describe the result directly.

A constructor parameter is the obvious alternative, and I rule it out. The component is created from its class, through calls such as `DSL.v(ProgressBarComponent::class.java)`, so the constructor that takes only a `Context` has to stay as the way in. A mutable property can be set on the instance afterwards. The variant that passes `highOrderComponent(func)` probably gives `func` access to the component, which would be the natural place to set it.

I also consider repairing only the multiples of 100, so that 200 would draw a full bar and 201 would draw 1. That removes the completely empty bar but keeps the sudden drop just after 100 and after every further hundred, so the misleading picture remains for 101 or 205. It would also alter what existing screens show at 200 without their asking. I leave 200 in `WRAP` at 0 and say so in the enum's documentation.

The fill rule goes into `getBarProgress`, which takes the rounded percentage and the mode. It returns any value up to and including 100 unchanged before it looks at the mode, so the two modes cannot differ there. Only above 100 does it branch, into `actualProgress%100` for `WRAP` and 100 for `FILL`. The `when` is used as an expression over the enum, so a third mode added later does not compile until somebody decides its fill.

The drawable choice moves next to it as `getBarDrawableResource`, with the same three conditions in the same order. It deliberately takes no mode. In `FILL` the values 100 and 150 both fill 100, so the drawable is the only thing in the bar that distinguishes complete from exceeded: 100 must stay on `progress_bar_completing` and 150 must get `progress_bar_overflow`. Since the two answers only make sense together, I want them side by side and callable with plain numbers.

Take 150 as an example. Today the bar receives 50 and the overflow drawable. With the default mode, `getBarProgress(150, OverflowMode.WRAP)` still returns 50 and the drawable is still the overflow one. With `FILL` the fill becomes 100 on that same overflow drawable. For 200 the present fill is 0, which `WRAP` keeps, while `FILL` gives 100.

Values at or below 100 are the other half of the promise. A progress of 99.6 rounds to 100 and goes to the bar as 100 on the completing drawable, today and in both modes. Zero goes through as 0 on the plain drawable. A negative rounded value is not above 100 and not 0, so it still reaches the bar unchanged on the completing drawable. Rounding happens before either function is called, so the border sits between 100 and 101 for the fill and the drawable alike.

There is one subtle transition in `FILL`. When progress moves from 100 to 150, the number given to `progress` stays 100 and only the drawable changes. The new drawable therefore has to pick up the bar's current level when it is set. The platform's `ProgressBar` does that in its drawable setter, and `HorizontalProgressBar` probably inherits it, but this is worth checking on a device. I keep the present order, with `progress` first and `progressDrawable` second.

The property is an ordinary `var` that is read while the bar is being rendered, so a new mode takes effect on the next render. I do not trigger a render from the setter, because that could run the content before the rest of the component has been configured. The base class probably renders again once its model arrives, and a mode set in the same configuration step would then be used. That ordering still has to be confirmed for screens that change the mode later.

Some comments have to follow the behaviour. The header says where the bar percentage comes from, so it should also say that the fill above 100 depends on the mode. The rounding comment speaks of a wrap test, which is too narrow once a mode exists that does not wrap, so it becomes an overflow test. The worked examples beside the drawable choice move into the documentation of the new functions, where each example can name its mode.

Tests should pin `getBarProgress` at 0, 99, 100, 101, 150 and 200 for both modes. The expected fills are 0, 99, 100, 1, 50 and 0 for `WRAP`, and 0, 99, 100, 100, 100 and 100 for `FILL`. For `getBarDrawableResource`, the values 0, 1, 100 and 101 cover every branch and both borders. One more check should create the component without setting anything and assert that `overflowMode` is `WRAP`, because that default is what protects the existing screens.

@@ -3,6 +3,8 @@
  * bar on top, then a row with the actual/total amount at the start, a productivity badge in the
  * centre and the percentage text at the end. renderContent overrides the base-class hook. It takes
  * the bar percentage from the inherited progress value and the amounts from the model passed in.
+ * Above 100% the fill of the bar depends on overflowMode: by default the bar wraps around, and a
+ * caller can ask for a bar that stays full instead.
  * Decimal values are formatted by DecimalHelper against the redukt state, which is read once per
  * render. getPFIconResource turns the productivity value into the badge icon.
  */
@@ -28,6 +30,15 @@
 
 class ProgressBarComponent(context: Context) : BaseProgressBarComponent(context) {
 
+    /**
+     * Decides how much of the bar is filled once the rounded progress is above 100. It has no
+     * effect on the drawable, nor on any progress up to and including 100.
+     *
+     * The value is read during the render, so a change shows up the next time the component is
+     * rendered.
+     */
+    var overflowMode: OverflowMode = OverflowMode.WRAP
+
     override fun renderContent(progressBar: ProgressBar) {
         val appState = DpmsApplication.redukt.state
         val productivity = progressBar.productivity
@@ -36,7 +47,7 @@
             size(MATCH, MATCH)
             orientation(LinearLayout.VERTICAL)
 
-            // The value is rounded so the wrap test and the drawable choice work on whole
+            // The value is rounded so the overflow test and the drawable choice work on whole
             // percents. For example, 99.6 becomes 100 and stays on the completing drawable, not
             // the overflow one.
             val actualProgress = progress.roundToInt()
@@ -45,18 +56,12 @@
                 size(MATCH, context.dp(R.dimen.height_progress_bar))
                 margin(0, context.dp(R.dimen.padding_default))
 
-                // Past 100% the bar wraps around and switches to the overflow drawable
-                progress(if (actualProgress > 100) actualProgress%100 else actualProgress)
-
-                // The drawable follows the rounded value: above 100 gives overflow, exactly 0
-                // gives the plain bar, and any other value gives completing. For example, 150
-                // draws 50 on the overflow drawable and 200 draws 0, also on overflow, while
-                // exactly 100 stays full on the completing drawable.
-                when {
-                    actualProgress > 100 -> progressDrawable(context.getDrawable(R.drawable.progress_bar_overflow))
-                    actualProgress == 0   -> progressDrawable(context.getDrawable(R.drawable.progress_bar))
-                    else                  -> progressDrawable(context.getDrawable(R.drawable.progress_bar_completing))
-                }
+                // Past 100% the overflow mode decides how much of the bar is filled
+                progress(getBarProgress(actualProgress, overflowMode))
+
+                // The drawable follows the rounded value alone, so a bar past 100% is on the
+                // overflow drawable in every mode.
+                progressDrawable(context.getDrawable(getBarDrawableResource(actualProgress)))
             }
 
             // Three children share this RelativeLayout: the amount text sits at the default start
@@ -138,6 +143,35 @@
     }
 
     /**
+     * Gives the amount of the bar to fill for a rounded percentage. Values up to and including
+     * 100 are returned unchanged in every mode. Above 100 the mode decides: for example, 150
+     * gives 50 with WRAP and 100 with FILL, and 200 gives 0 with WRAP and 100 with FILL.
+     */
+    fun getBarProgress(actualProgress: Int, mode: OverflowMode): Int {
+        if (actualProgress <= 100) {
+            return actualProgress
+        }
+
+        return when (mode) {
+            OverflowMode.WRAP -> actualProgress%100
+            OverflowMode.FILL -> 100
+        }
+    }
+
+    /**
+     * Picks the bar drawable from a rounded percentage: above 100 gives overflow, exactly 0 gives
+     * the plain bar, and any other value gives completing. For example, 100 is still on the
+     * completing drawable and 101 is on the overflow one. With FILL both of them fill the whole
+     * bar, so the drawable is what tells them apart.
+     */
+    fun getBarDrawableResource(actualProgress: Int): Int =
+            when {
+                actualProgress > 100 -> R.drawable.progress_bar_overflow
+                actualProgress == 0  -> R.drawable.progress_bar
+                else                 -> R.drawable.progress_bar_completing
+            }
+
+    /**
      * Picks the badge icon from a productivity value: above 1 gives dissatisfied, exactly 0.0
      * gives neutral, and anything else at or below 1, negatives included, gives satisfied. For
      * example, 1.2 gives dissatisfied, 0.8 gives satisfied and 0.0 gives neutral. NaN fails both
@@ -151,4 +185,23 @@
                 else            -> R.drawable.ic_sentiment_neutral_black_24dp
             }
 
+    /**
+     * The ways the bar can be filled once the rounded progress is above 100.
+     */
+    enum class OverflowMode {
+
+        /**
+         * Starts the bar over after each full 100 and fills only the remainder. For example, 150
+         * fills 50 and 230 fills 30. A multiple of 100 has no remainder, so 200 leaves the bar
+         * empty.
+         */
+        WRAP,
+
+        /**
+         * Keeps the bar full for every value above 100. For example, 101, 150 and 200 all fill
+         * 100.
+         */
+        FILL
+    }
+
 }
